The public confirmation dialog can only show a message. Its two buttons always carry the labels from the layout, and the cancel button is always there. Screens that need other wording, such as "Delete" or "Later", or a simple one-button notice, cannot use this dialog. Callers also have to build the arguments bundle by hand with the right key.

Callers should be able to create the dialog in one call with a message, optional button labels and an optional single-button mode. Existing callers that only pass a message must keep working unchanged. A one-button notice must always be closable with its OK button.

Today the fragment inflates its layout in onCreateView, and initView finds three text views: message, cancel and OK. The only thing it reads from the arguments is the string under the key "message", which it sets on tv_dialog_message. The button labels come straight from the layout. Callers have no way to change them or to hide one of the buttons. Nothing in the class builds the arguments either, so every caller must make a Bundle, guess the key "message" and call setArguments itself.

The onClick handling adds a second gap. The OK button only dismisses when a listener is registered. In a two-button dialog that is tolerable, because cancel still closes it. A one-button notice is different: the cancel button is gone, and outside touches are disabled by setCanceledOnTouchOutside(false). If nobody registered a listener, the OK button would do nothing, and only the system back key would close the dialog. So a single-button mode has to come with an OK that closes the dialog on its own when no listener exists.

The feature stays within what the arguments bundle already does. I add three more keys next to "message": the OK label, the cancel label and a boolean for showing the cancel button. I keep them as private constants, with ARG_MESSAGE holding the same "message" string. That way any caller that still fills the bundle by hand gets exactly what it gets today. Two public static newInstance methods build the fragment. One takes only the message. The other takes message, OK text, cancel text and showCancel. Keeping everything in the arguments, not in fields set through setters, means the configuration survives recreation of the fragment, just as the message already does.

I also considered setters in the style of setOnDialogClickListener. Their values would be lost whenever the system recreates the fragment, while the message would come back. That would give a dialog with the right text and the wrong buttons. The listener already has that weakness, and I do not want to copy it for the labels.

In initView the message handling stays the same: getString on the message key and setText, so a missing key still leaves the text null. For the labels I use TextUtils.isEmpty. A null or empty label keeps the layout default instead of blanking the button. This needs an import of android.text.TextUtils. When showCancel is false, tv_dialog_cancel is set to View.GONE. GONE rather than INVISIBLE lets the OK button take the space, if the layout lets it. The layout probably puts the two buttons side by side, and a divider between them would need checking separately, but that belongs to the resource, not this class.

The default for the show-cancel flag matters most for compatibility. I read it with getBoolean(key, true). A bundle from an older caller that holds only "message" therefore shows both buttons, as now. A small private helper, isCancelShown, holds this rule so that initView and onClick do not each carry their own copy. It also treats null arguments as "shown". initView still calls getArguments() and reads from it directly, so a dialog without arguments fails there exactly as before. The comment there keeps saying that arguments are required.

For onClick, the listener branch does not change: dismiss, then call onPublicDialogCallback with the view and this fragment. I add an else branch for the case without a listener. When isCancelShown() is false, the dialog dismisses. When cancel is shown, OK without a listener still does nothing, because some screen may rely on that. The comment above the branch is now only half true, so I rewrite it to describe both cases. The file header comment also says the dialog has a cancel and an OK button handled by the fragment. I extend it to mention the optional labels and the single-button mode.

Take a caller that passes only a bundle with "message" set to "Cancel order?". Today both buttons show their layout labels; cancel dismisses, and OK without a listener does nothing. After the change the new keys are absent. okText and cancelText are null, so the labels stay. The show flag defaults to true, so cancel is visible, and OK without a listener still does nothing. The behaviour is identical.

Now take newInstance("Order submitted", "Got it", null, false) with no listener set. The message reads "Order submitted" and the OK button reads "Got it". The cancel label stays at its default but the button is GONE. Tapping OK finds no listener and sees isCancelShown() false, so it calls dismiss(). dismiss() still checks getFragmentManager() before calling super. If the same dialog has a listener, tapping OK dismisses and calls the callback, as it does today.

Edge cases. Passing an empty string as a label counts as "use the default". That is deliberate, because an empty button would be useless. Passing true for showCancel with null labels gives the same dialog as the one-argument factory; that factory simply delegates to it. The listener interface and setOnDialogClickListener do not change, so existing implementers compile as before. The style and size set in onCreateDialog stay as they are.

A test should pin down three things. First, a fragment built from a bundle with only "message" shows both buttons with the layout labels. Second, newInstance with custom labels puts those texts on the buttons, and null or empty labels keep the defaults. Third, with showCancel false, the cancel view's visibility is GONE and a tap on OK without a listener dismisses the dialog. A further check confirms that OK without a listener still leaves a two-button dialog open, so the old behaviour stays locked in.

@@ -1,13 +1,15 @@
 /*
- * Shows a full-screen confirmation dialog whose message comes from the fragment arguments. The
- * cancel and OK buttons are handled by the fragment itself. Cancel just closes it, while OK closes
- * it and then notifies the registered OnDialogClickListener with this fragment.
+ * Shows a full-screen confirmation dialog whose message, optional button labels and optional
+ * single-button mode come from the fragment arguments (see newInstance). The cancel and OK buttons
+ * are handled by the fragment itself. Cancel just closes it, while OK closes it and then notifies
+ * the registered OnDialogClickListener with this fragment.
  */
 package com.taotao.passenger.uiwidget;
 
 import android.app.Dialog;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,38 @@
     private TextView tv_dialog_cancel;
     private TextView tv_dialog_ok;
     private Dialog dialog;
+
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_OK_TEXT = "ok_text";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_SHOW_CANCEL = "show_cancel";
+
+    /**
+     * 创建只带提示信息的弹窗，按钮文字使用布局默认值
+     */
+    public static PublicDialog newInstance(String message) {
+        return newInstance(message, null, null, true);
+    }
+
+    /**
+     * 创建弹窗
+     *
+     * @param message    提示信息
+     * @param okText     确定按钮文字，为空时使用布局默认值
+     * @param cancelText 取消按钮文字，为空时使用布局默认值
+     * @param showCancel 是否显示取消按钮，false 时为单按钮提示框
+     */
+    public static PublicDialog newInstance(String message, String okText, String cancelText,
+                                           boolean showCancel) {
+        PublicDialog dialog = new PublicDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putString(ARG_OK_TEXT, okText);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putBoolean(ARG_SHOW_CANCEL, showCancel);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -65,9 +99,22 @@
         tv_dialog_cancel = view.findViewById(R.id.tv_dialog_cancel);
         tv_dialog_ok = view.findViewById(R.id.tv_dialog_ok);
         // Requires arguments holding a "message" string, set before the view is created; a missing
-        // key leaves the text null.
-        String message = getArguments().getString("message");
+        // key leaves the text null. Empty button labels keep the layout defaults.
+        Bundle args = getArguments();
+        String message = args.getString(ARG_MESSAGE);
         tv_dialog_message.setText(message);
+        String okText = args.getString(ARG_OK_TEXT);
+        if (!TextUtils.isEmpty(okText)) {
+            tv_dialog_ok.setText(okText);
+        }
+        String cancelText = args.getString(ARG_CANCEL_TEXT);
+        if (!TextUtils.isEmpty(cancelText)) {
+            tv_dialog_cancel.setText(cancelText);
+        }
+        // Arguments without the flag (only "message") keep both buttons, as before.
+        if (!isCancelShown()) {
+            tv_dialog_cancel.setVisibility(View.GONE);
+        }
     }
 
     private void initData() {
@@ -87,18 +134,26 @@
                 dismiss();
                 break;
             case R.id.tv_dialog_ok:
-                // Without a listener, the OK button does nothing and does not even close the
-                // dialog.
+                // Without a listener, the OK button of a two-button dialog does nothing and does
+                // not even close the dialog; a single-button dialog is closed instead.
                 if (onDialogClickListener != null) {
                     // Dismissal is requested before the callback runs, and the callback receives
                     // this fragment.
                     dismiss();
                     onDialogClickListener.onPublicDialogCallback(view, PublicDialog.this);
+                } else if (!isCancelShown()) {
+                    // No cancel button and no outside touch: OK is the only way to close it.
+                    dismiss();
                 }
                 break;
         }
     }
 
+
+    private boolean isCancelShown() {
+        Bundle args = getArguments();
+        return args == null || args.getBoolean(ARG_SHOW_CANCEL, true);
+    }
 
     public interface OnDialogClickListener {
         void onPublicDialogCallback(View v, DialogFragment dialog);
